A filter says which part of the results to fetch, but it gives no help to code that wants to read a long result in portions. Such code has to work out each new offset itself, remember that a missing or zero page size means everything and a missing offset means the beginning, and decide when to stop. Let the filter go forwards and backwards a page at a time, telling the caller whether there was a page to go to, and whether its offset and page size have any effect. Document what an absent offset means. Existing callers must see no difference.

The filter carries a frame, an offset and a page size, and today it is a plain holder for both. getOffset and getPageSize return the stored Integer, and setOffset and setPageSize store whatever they are given. Nothing connects the two values, although the only sensible way to advance through a long result is to combine them.

The awkward part is that both values may be null. The constructor comments say that a page size of 0 or null stands for all results, but they only call the offset the index of the first result and leave null unexplained. I know that DynamicQueryBuilder tests both values for being non-null and greater than zero before using them, so the working rule is that null, zero and anything negative mean no restriction. That rule belongs next to the values, and at present it is not written down there for the offset.

Take a filter with a null offset and a page size of 10, over 25 matching results. To get the second portion now, a caller has to write something like setOffset(getOffset() + getPageSize()), and that fails with a NullPointerException when the null offset is unboxed. With an offset of 0 and a null page size the same expression fails for the other value. With a page size of 0 it does not fail at all: the offset stays put, and a loop built on it would fetch the full result again and again.

So I want the filter to do the step itself. moveToNextPage takes the number of results that the current page delivered and answers whether the offset moved. A caller can then fetch, process, and continue for as long as the answer is true, without any arithmetic. I pass the count in because the filter does not fetch anything, and a page that comes back shorter than the page size is the one cheap sign that the end is reached.

With the example above, the first page delivers 10 results, so the null offset counts as 0 and becomes 10. The second page delivers 10 and the offset becomes 20. The third delivers 5, which is below 10, so the method returns false and leaves the offset at 20. Three fetches cover all 25 results, and the filter still describes the last page that was read.

With exactly 20 results the second page is full, so the offset moves to 20 and a third fetch returns nothing; a count of 0 then ends the loop. That extra empty fetch is the price of not knowing the total. The alternative is to demand a total count as an argument, which would force a separate count query on callers who only want to read through. I prefer the empty page, and the comment on the method should say so, since a caller may notice it.

Without an effective page size there is nothing to move to, because the first fetch already covers everything from the offset onwards. The method returns false in that case, whatever count it receives, so the same loop works for a limited and an unlimited filter and runs once for the latter. Throwing an exception would make every caller check first, which is the burden I am trying to remove.

Going backwards is the same need from the other side, for code that lets a user page through a list. moveToPreviousPage requires no count, since the beginning is known: it returns false when the offset is null, zero or negative, or when no page size applies. From offset 20 with page size 10 it goes to 10, then to 0, and then refuses. If the offset is not a multiple of the page size, say 5 with a page size of 10, the plain subtraction gives -5, so I stop at 0. The page then overlaps the one just left, which is better than a negative index, and the comment should mention it.

The addition forwards can overflow as well. It is a remote case, but an offset near Integer.MAX_VALUE would wrap to a negative number, which by the rule above means the beginning, and a loop would silently start over. Comparing the first index with Integer.MAX_VALUE minus the page size before adding avoids that; the method then reports that there is no further page, which is true in the sense that no index could express it.

Both moves need the test for an effective offset or page size, so I make these two questions public as hasOffset and hasPageSize. Callers that write out the null and zero comparison can use them later, though I leave that code alone here. I choose the has prefix over is, because an is method returning boolean reads as a bean property, and if a filter is ever bound or serialised by a bean-based tool it would gain an extra property nobody asked for.

I considered returning a new filter for the neighbouring page rather than changing this one. The class already has setters for both values, so changing it in place is its existing manner, and a new instance would raise the question of whether it shares its definitions with the old one. The moves touch only the offset, so the criteria stay the same from page to page, which is exactly what reading in portions requires.

For existing callers nothing shifts. The getters still return the raw Integer, including null, and the setters still store values unchecked; I do not normalise null to 0, because a caller may well distinguish them. The controllers that pass pOffset and pPageSize straight into the constructor keep working as before. The comments on both constructors and on the accessors do need to state the meaning of an absent offset, so that the new behaviour rests on a documented rule.

One limit remains: the stop condition trusts that the fetch respects the page size. A service that ignored it and returned more results than asked would keep getting true, so anyone adopting the loop has to check that their service applies the frame. Tests should pin down the 25-result sequence starting from a null offset, the exact multiple with its empty last page, null and 0 as page size in both directions, the stop at 0 from offset 5, the refusal close to Integer.MAX_VALUE, and that a refused move leaves the offset untouched, a null one included.

@@ -9,7 +9,8 @@
 /**
  * Filter criteria used to limit the results when fetching items, users, groups or tags: field,
  * property and tag filter definitions (all of which must match), and the frame (offset and page
- * size) of the results.
+ * size) of the results. A filter with a page size can be moved forwards and backwards by one page at
+ * a time, to fetch a long result in portions.
  */
 public class Filter {
 
@@ -33,7 +34,7 @@
     /**
      * Creates a new filter without definitions.
      *
-     * @param pOffset the index of the first result
+     * @param pOffset the index of the first result; 0 or null for the beginning
      * @param pPageSize the maximum number of results; 0 or null for all
      */
     public Filter(final Integer pOffset, final Integer pPageSize) {
@@ -45,7 +46,7 @@
      * Creates a new filter.
      *
      * @param pFilterDefinitions the filter definitions, may be null
-     * @param pOffset the index of the first result
+     * @param pOffset the index of the first result; 0 or null for the beginning
      * @param pPageSize the maximum number of results; 0 or null for all
      */
     public Filter(final FilterDefinition[] pFilterDefinitions, final Integer pOffset, final Integer pPageSize) {
@@ -109,19 +110,81 @@
         return filterDefinitions;
     }
 
+    /**
+     * @return the index of the first result; 0 or null for the beginning
+     */
     public Integer getOffset() {
         return offset;
     }
 
+    /**
+     * @return true if the offset skips any results; false if the results start at the beginning
+     */
+    public boolean hasOffset() {
+        return offset != null && offset > 0;
+    }
+
+    /**
+     * @param pOffset the index of the first result; 0 or null for the beginning
+     */
     public void setOffset(final Integer pOffset) {
         this.offset = pOffset;
     }
 
+    /**
+     * @return the maximum number of results; 0 or null for all
+     */
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @return true if the page size limits the number of results; false if it stands for all
+     */
+    public boolean hasPageSize() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * @param pPageSize the maximum number of results; 0 or null for all
+     */
     public void setPageSize(final Integer pPageSize) {
         this.pageSize = pPageSize;
     }
+
+    /**
+     * Moves the offset forwards by one page, unless the current page turns out to be the last one: it
+     * is the last one if it has fewer results than the page size, or if there is no page size. If the
+     * number of all results is a multiple of the page size, the last move leads to an empty page.
+     *
+     * @param pResultCount the number of results fetched with the current offset and page size
+     * @return true if the offset was moved; false if there is no further page and the offset is
+     *         unchanged
+     */
+    public boolean moveToNextPage(final int pResultCount) {
+        if (!hasPageSize() || pResultCount < pageSize) {
+            return false;
+        }
+        int firstResult = hasOffset() ? offset : 0;
+        if (firstResult > Integer.MAX_VALUE - pageSize) {
+            return false;
+        }
+        this.offset = firstResult + pageSize;
+        return true;
+    }
+
+    /**
+     * Moves the offset backwards by one page, but not beyond the beginning. If the offset is smaller
+     * than the page size, the new page overlaps the current one.
+     *
+     * @return true if the offset was moved; false if there is no previous page and the offset is
+     *         unchanged
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPageSize() || !hasOffset()) {
+            return false;
+        }
+        this.offset = Math.max(0, offset - pageSize);
+        return true;
+    }
 }
